The calendar mixes the device's time zone with the one chosen in settings. Picking a day puts the view model's calendar in the device zone, and on a device behind UTC it lands on the previous day. The next load can then request the wrong month, or month edges that don't match how completed events are assigned to days. A zone changed in settings is also ignored until the view model is recreated.

The initial state, the selected day and the requested month should all follow the current settings zone, and the calendar day already on screen should be kept when that zone changes.

The class works with two time zones without ever choosing between them. The initial controlCalendar takes its zone from settingsRepository, and filterLogsForDay writes each completion date in that same zone. searchCalendarLogsInDay, however, replaces controlCalendar with a plain Calendar.getInstance(), which is in the device zone. loadWorkoutsCalendar then computes its month bounds in whatever zone controlCalendar happens to carry, so the first load and a load after a day selection can disagree.

There is a second fault in searchCalendarLogsInDay. The parser is set to UTC, so "2024-01-01" becomes midnight UTC on that day. The fields are then read back through calendarSelected, which is also a plain Calendar.getInstance() in the device zone. In any zone behind UTC, that instant still belongs to the previous day.

Take a device in America/New_York and the input "2024-01-01". Today calendarSelected shows 19:00 on 31 December 2023, so controlCalendar ends up on 31 December 2023. The next load asks for 2023-12-01T05:00:00Z to 2024-01-01T04:59:59Z, which is the wrong month. The log lookup uses the day string itself, so the entries shown can be right while the calendar beside them is a day off.

With the fields read back in UTC, the same input gives year 2024, January, day 1. If the settings zone is also America/New_York, controlCalendar is on 1 January 2024 and the next load asks for 2024-01-01T05:00:00Z to 2024-02-01T04:59:59Z. That is the month the user tapped.

The other case needs no negative offset, only a device zone that differs from the settings zone. Suppose the device is in Europe/Madrid, settings say Asia/Tokyo, and the user picks "2024-01-15". The day comes out right, but controlCalendar is now in Madrid time, so a later load requests 2023-12-31T23:00:00Z to 2024-01-31T22:59:59Z. An event completed at 2023-12-31T16:00:00Z is 1 January in Tokyo, and filterLogsForDay would place it there, yet it falls outside the request. In the settings zone the bounds become 2023-12-31T15:00:00Z and 2024-01-31T14:59:59Z, which cover that event.

This matters in ordinary use because the calendar screen calls loadWorkoutsCalendar on ON_RESUME. Picking a day, leaving the app and coming back is enough to send a request built from the device zone.

Correcting searchCalendarLogsInDay alone would leave one gap. The view model reads the zone into controlCalendar only at construction, whereas filterLogsForDay reads the setting each time it runs. If the user changes the zone and returns to a view model that is still alive, the events are bucketed in the new zone while the month bounds still come from the old one. So loadWorkoutsCalendar also has to bring controlCalendar into the current settings zone before it emits the loading state or computes the dates.

For that move I keep the year, month and day rather than the instant. Setting the new zone on the same instant could turn 1 March into 29 February when the zone moves west, and the screen would jump to another month merely because a setting changed. Keeping the calendar day also suits a caller that assigns controlCalendar in the device zone, since controlCalendar is a public var: the month it meant is still the month requested. The cost is that "today" stays on the day already chosen even if the new zone has passed midnight, which I find acceptable.

I don't change the zone on the existing Calendar object, because the UI state already holds a reference to that mutable instance. Changing it in place would alter a value that has been emitted, and MutableStateFlow could then see the old and new states as equal. A new Calendar avoids this. When the zones already match, controlCalendar keeps its current instance, so the common path emits the same object as it does now.

Both searchCalendarLogsInDay and the zone move need the same operation: take the day fields of one calendar and place them in the settings zone at the current time of day. One private helper does this for both. The current time of day is what searchCalendarLogsInDay already keeps, except that it is now taken in the settings zone. The parser and its "yyyy-MM-dd" pattern stay as they are, and parse still runs before controlCalendar is assigned, so a malformed day throws without moving the calendar.

The month bounds are written out twice, with nearly identical copying and field setting. I turn them into a start-of-month helper and an end-of-month helper built on it, plus one function that writes the UTC timestamp. For a given calendar the strings are the same as today: 00:00:00 on the 1st and 23:59:59 on the last day given by getActualMaximum, both in the calendar's own zone. February and the 30-day months therefore keep their real length.

Two smaller places follow from the same rule. The first CalendarUiState uses the data class default, which is a device-zone calendar, so until the first load the screen could be on a different day from controlCalendar; I pass one in the settings zone instead. filterLogsForDay can read the zone once per call instead of once per event, so a single pass never mixes two zones. I keep that read inside the non-null branch, and the matching itself does not change.

The helper that reads the zone has an inferred return type, because timeZoneByIana is declared elsewhere and I would rather not restate its type or nullability. What still has to be checked is how processCalendar uses controlCalendar. It probably derives the selected day from it, and if it formats that day in the device zone, it would carry a smaller version of the same mismatch. That mismatch would already exist on the first load, where controlCalendar is in the settings zone.

Tests should fix the default zone and the settings zone separately. With both at America/New_York, selecting "2024-01-01" should leave controlCalendar on 1 January 2024. With Madrid as the default and Tokyo in settings, a load after selecting "2024-01-15" should pass the Tokyo bounds given above to the repository. A third test should change the settings zone between two loads and check that the day fields stay the same while the bounds move. A last one should pass a malformed day and check that controlCalendar is untouched.

@@ -47,7 +47,11 @@
         val calendarLogs: List<String> = emptyList()
     )
 
-    private val _uiState = MutableStateFlow(CalendarUiState())
+    // The default controlCalendar of CalendarUiState is in the device zone, so the first state is
+    // given one in the settings zone.
+    private val _uiState = MutableStateFlow(
+        CalendarUiState(controlCalendar = Calendar.getInstance(settingsTimeZone()))
+    )
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
@@ -58,45 +62,23 @@
     var routineCalendar: RoutineCalendar? = null
     var workoutsInCalendar: WorkoutsInCalendar? = null
     /**
-     * Starts in the time zone from settings, and that zone decides which local month
-     * loadWorkoutsCalendar requests.
-     */
-    var controlCalendar: Calendar = Calendar.getInstance().apply {
-        val tz = settingsRepository.getTimeZoneData()
-        this.timeZone = tz.timeZoneByIana
-    }
+     * Starts in the time zone from settings, and searchCalendarLogsInDay keeps it there. A
+     * calendar assigned in another zone, or left over from an earlier setting, is moved to the
+     * settings zone by loadWorkoutsCalendar, which keeps its year, month and day.
+     */
+    var controlCalendar: Calendar = Calendar.getInstance(settingsTimeZone())
 
     fun loadWorkoutsCalendar() {
+        // Done before anything is emitted or requested, so the screen, the month bounds and
+        // filterLogsForDay all use the same zone.
+        moveControlCalendarToSettingsZone()
         // A fresh state with loading set also clears the previous month's day logs and keys from
         // the screen.
         _uiState.value = CalendarUiState(loading = true, controlCalendar = controlCalendar)
-        // Copies controlCalendar's instant, moves it to 00:00:00 on the 1st in its own zone, then
-        // writes it in UTC; in a zone one hour ahead of UTC, midnight on the 1st comes out as
-        // 23:00:00Z on the last day of the previous month.
-        val starDate = Calendar.getInstance(controlCalendar.timeZone).apply {
-            with(controlCalendar) {
-                this@apply.time = this.time
-            }
-            this.set(Calendar.DAY_OF_MONTH, 1)
-            this.set(Calendar.HOUR_OF_DAY, 0)
-            this.set(Calendar.MINUTE, 0)
-            this.set(Calendar.SECOND, 0)
-        }.run {
-            this.time.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
-        }
-        val endDate = Calendar.getInstance(controlCalendar.timeZone).apply {
-            with(controlCalendar) {
-                this@apply.time = this.time
-            }
-            // getActualMaximum gives the real month length, so February and 30-day months end on
-            // their own last day instead of rolling into the next month.
-            this.set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
-            this.set(Calendar.HOUR_OF_DAY, 23)
-            this.set(Calendar.MINUTE, 59)
-            this.set(Calendar.SECOND, 59)
-        }.run {
-            this.time.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
-        }
+        // The bounds are local to the settings zone and written in UTC; in a zone one hour ahead
+        // of UTC, midnight on the 1st comes out as 23:00:00Z on the last day of the previous month.
+        val starDate = utcTimestamp(startOfMonth(controlCalendar))
+        val endDate = utcTimestamp(endOfMonth(controlCalendar))
         // The two requests run one after the other on the IO dispatcher, and each result is
         // assigned back on viewModelScope's main dispatcher.
         viewModelScope.launch {
@@ -144,19 +126,20 @@
     /**
      * Keeps the events whose completion date, written as yyyy-MM-dd in the settings time zone,
      * contains day, and turns each into a CalendarLog tagged with type. A null name becomes an
-     * empty title, and a null list gives an empty result. The settings zone is read again for
-     * every event.
+     * empty title, and a null list gives an empty result. The settings zone is read once per
+     * call, so all events of one call are compared in the same zone.
      */
     internal fun filterLogsForDay(
         filteredLogs: List<ValidatedEventsInCalendar>?,
         day: String,
         type: Int,
     ): List<CalendarLog> = if (filteredLogs != null) {
+        val settingsZone = settingsTimeZone()
         val listLogs = filteredLogs.filter {
             val datesCompleted = DateFormatter.formatDate(
                 it.dateCompleted,
                 "yyyy-MM-dd",
-                settingsRepository.getTimeZoneData().timeZoneByIana
+                settingsZone
             )
             datesCompleted.contains(day)
         }.map { calendar ->
@@ -178,20 +161,14 @@
      * changes.
      */
     fun searchCalendarLogsInDay(day: String) {
-        // Takes day, month and year from the parsed date but keeps the current time of day; the
-        // new instance uses the default time zone, which loadWorkoutsCalendar then reads from
-        // controlCalendar.
-        val date = Calendar.getInstance().apply {
-            val calendarSelected = Calendar.getInstance()
-            val utc = TimeZone.getTimeZone("UTC")
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            parser.timeZone = utc
-            calendarSelected.time = parser.parse(day)
-            this.set(Calendar.DAY_OF_MONTH, calendarSelected.get(Calendar.DAY_OF_MONTH))
-            this.set(Calendar.MONTH, calendarSelected.get(Calendar.MONTH))
-            this.set(Calendar.YEAR, calendarSelected.get(Calendar.YEAR))
-        }
-        controlCalendar = date
+        // The parser reads day as midnight UTC, so its fields are read back in UTC too; in a zone
+        // behind UTC that instant still belongs to the previous day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.timeZone = utc
+        val calendarSelected = Calendar.getInstance(utc)
+        calendarSelected.time = parser.parse(day)
+        controlCalendar = sameDayInSettingsZone(calendarSelected)
 
         viewModelScope.launch {
             // The lookup runs as an async child on the same dispatcher and is awaited at once, so
@@ -214,4 +191,61 @@
         }
     }
 
+    /**
+     * Reads the setting on every call, so a zone changed in settings applies to the next load or
+     * day selection without recreating the view model.
+     */
+    private fun settingsTimeZone() = settingsRepository.getTimeZoneData().timeZoneByIana
+
+    /**
+     * Gives a new calendar in the settings zone with the year, month and day that source shows in
+     * its own zone, at the current time of day. The instant of source is not kept.
+     */
+    private fun sameDayInSettingsZone(source: Calendar): Calendar =
+        Calendar.getInstance(settingsTimeZone()).apply {
+            this.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+    /**
+     * Replaces controlCalendar instead of changing its zone in place, because emitted states hold
+     * a reference to the same instance. Nothing happens when the zone already matches.
+     */
+    private fun moveControlCalendarToSettingsZone() {
+        if (controlCalendar.timeZone != settingsTimeZone()) {
+            controlCalendar = sameDayInSettingsZone(controlCalendar)
+        }
+    }
+
+    /**
+     * 00:00:00 on the 1st of the month that calendar shows, in the zone of calendar.
+     */
+    private fun startOfMonth(calendar: Calendar): Calendar =
+        Calendar.getInstance(calendar.timeZone).apply {
+            this.time = calendar.time
+            this.set(Calendar.DAY_OF_MONTH, 1)
+            this.set(Calendar.HOUR_OF_DAY, 0)
+            this.set(Calendar.MINUTE, 0)
+            this.set(Calendar.SECOND, 0)
+        }
+
+    /**
+     * 23:59:59 on the last day of the month that calendar shows, in the zone of calendar.
+     */
+    private fun endOfMonth(calendar: Calendar): Calendar =
+        startOfMonth(calendar).apply {
+            // getActualMaximum gives the real month length, so February and 30-day months end on
+            // their own last day instead of rolling into the next month.
+            this.set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
+            this.set(Calendar.HOUR_OF_DAY, 23)
+            this.set(Calendar.MINUTE, 59)
+            this.set(Calendar.SECOND, 59)
+        }
+
+    private fun utcTimestamp(calendar: Calendar) =
+        calendar.time.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
+
 }
